The loading icon does not spin steadily. It makes one full turn in two seconds, then turns all the way back, and keeps swinging like that for as long as loading lasts. That reads as a stutter or a retry rather than steady progress. Both the normal load indicator and the offer loader should keep turning in one direction, at today's speed, until they are stopped.

Both start paths build the same RotateAnimation: 0 to 360 degrees around the icon's centre, 2000 ms, linear, with an infinite repeat count. The cause is the repeat mode. Animation.REVERSE plays every second leg backwards, so the icon goes clockwise for one turn and anticlockwise for the next. The comment in rotateAnimation even describes this, saying that the next leg turns back. For a progress indicator that is the wrong motion, because the change of direction every two seconds is plainly visible on any image that is not symmetrical.

Animation.RESTART is the mode that fits. Each leg ends at 360 degrees and the next begins at 0, which is the same orientation, so there is no jump at the seam. The linear interpolator matters here too: speed is constant up to the end of a leg and from the start of the next, so there is no slowing down at the join. I considered keeping REVERSE and giving the animation a very large end angle with a longer duration, but that only postpones the turnaround and makes the speed harder to read from the numbers.

Take a moment 500 ms into the first leg. The icon stands at 90 degrees under the present lines and under the new ones, because the first leg is unaffected. Now take 500 ms into the second leg. At present the progress is flipped from 0.25 to 0.75, so the icon is at 270 degrees and heading back towards 0. With RESTART it is at 90 degrees and still heading clockwise. At 1000 ms into the second leg both give 180 degrees, but they move in opposite directions, so a check at the midpoint alone would prove nothing.

The faulty setting is written out twice, once in rotateAnimation and once in rotateOfferLoaderAnimation, with identical values around it. I could correct the constant in both, but the offer loader is described as the same endless spin, and two copies are how one of them would end up swinging again later. So I put the spin in one private method that both call once they have chosen their image, and the offer loader its pink shape. The pivot, duration, repeat count and interpolator keep their values, and the animation still runs on mIcon, so clearAnimation on that view ends it as before. The comment about turning back becomes false and has to say what happens at the seam instead.

Callers need no change. The offer card fragment starts the spin through startLoadIconAnimation and ends it through stopRotateAnimationBackground, and neither signature is touched. A test should start each of the two indicators, take the animation from the icon, and check that it repeats infinitely in RESTART mode. A stronger one drives the animation past its first leg and samples a quarter of the way into the second, expecting 90 degrees rather than 270.

@@ -111,31 +111,34 @@
     setIconVisibility(0);
     updateIconImageResource(R.drawable.spinner_icon);
     setIconTextVisibility(8);
+    startIconSpin();
+  }
+
+  /**
+   * The same endless spin as rotateAnimation, but with the offer loader image and a pink
+   * background shape, which depends on setShapeColor's GradientDrawable cast.
+   */
+  private void rotateOfferLoaderAnimation()
+  {
+    setIconVisibility(0);
+    updateIconImageResource(R.drawable.offer_loader_white);
+    setShapeColor(R.color.load_pink_color);
+    setIconTextVisibility(8);
+    startIconSpin();
+  }
+
+  /**
+   * Turns the icon clockwise at a steady pace, one full turn every 2 s, without ever turning back.
+   */
+  private void startIconSpin()
+  {
     // The pivot is the icon's centre.
     RotateAnimation localRotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     localRotateAnimation.setDuration(2000L);
     // The spin continues until a stop method or animateFab calls clearAnimation.
     localRotateAnimation.setRepeatCount(Animation.INFINITE);
-    // Each 2 s leg turns 360 degrees and the next turns back.
-    localRotateAnimation.setRepeatMode(Animation.REVERSE);
-    localRotateAnimation.setInterpolator(new LinearInterpolator());
-    this.mIcon.startAnimation(localRotateAnimation);
-  }
-
-  /**
-   * The same endless spin as rotateAnimation, but with the offer loader image and a pink
-   * background shape, which depends on setShapeColor's GradientDrawable cast.
-   */
-  private void rotateOfferLoaderAnimation()
-  {
-    setIconVisibility(0);
-    updateIconImageResource(R.drawable.offer_loader_white);
-    setShapeColor(R.color.load_pink_color);
-    setIconTextVisibility(8);
-    RotateAnimation localRotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    localRotateAnimation.setDuration(2000L);
-    localRotateAnimation.setRepeatCount(Animation.INFINITE);
-    localRotateAnimation.setRepeatMode(Animation.REVERSE);
+    // Each turn ends at 360 degrees and the next begins at 0, the same position, so no jump shows.
+    localRotateAnimation.setRepeatMode(Animation.RESTART);
     localRotateAnimation.setInterpolator(new LinearInterpolator());
     this.mIcon.startAnimation(localRotateAnimation);
   }
